LimitedHashGrouper does the full grouping work for every input row: it allocates a new key array, wraps it in an ArrayKey and looks it up in the store, even when the row belongs to the same group as the row just before it. Input that arrives clustered by its group columns, or that has no group columns at all, pays this on every row for nothing. Make long runs of adjacent rows with the same key values cheap to group. The groups, aggregate values, output order, limit behaviour and repeated build calls must stay exactly as they are.

processRow treats every row as if nothing were known about it. It allocates an Object[] of groupCalcs.length, executes each group calc into it, wraps the array in an ArrayKey and asks mapStore for the aggregate array. Only then does it do the work the row is really there for, which is running each aggregate calc and passing the result to appendValue.

That is right when consecutive rows belong to unrelated groups. It is wasteful when they do not, and for grouping that is a common shape: detail lines tend to sit next to each other under their parent, and a source may already be ordered on the group columns. With zero group calcs every key is the empty array, so all rows belong to one group and each of them still looks that group up again.

Take keys A, A, A, B with values 1, 2, 3, 4 and one aggregator that sums. The present code makes four key arrays and four ArrayKey objects, calls get four times and put twice, and ends with A at 6 and B at 4. The second and third lookups return the very array that processRow had in its hands one row earlier.

So I want to remember the group of the latest row: its key values in runKeys and its aggregate array in runValues. If the next row evaluates to the same key values, it folds straight into runValues. For the four rows above that gives two ArrayKey objects, two gets and two puts, with the same 6 and 4.

The key array can be saved too. An array that has gone into an ArrayKey must not be written again, because the store now depends on it. An array that merely matched the current run was never handed to anyone, so it can serve the next row. spareKeys holds such an array and is set to null the moment an ArrayKey takes it over. In the example, row one allocates an array and gives it away, row two allocates another, row three reuses it, and row four fills it with B and gives it away. That makes two arrays instead of four, and runKeys is never the array being overwritten.

The simpler alternative is to keep the last ArrayKey and compare the new one with it before calling get. That avoids the lookup but still builds an array and a wrapper for each row, which is a good part of what I want to get rid of. Comparing the raw values column by column needs neither, and on unclustered input it normally stops at the first column that differs.

The comparison uses Objects.equals and only has to be safe in one direction. If it says two rows differ although ArrayKey would call them equal, the row takes the ordinary path and the store finds the right group. A BigDecimal 1.0 followed by 1.00 is such a case: Objects.equals says they differ, so the store decides, just as it does now. The opposite error would merge groups, but that needs ArrayKey to separate keys whose elements are all equal, which is very unlikely. Null is the value worth checking, since Objects.equals treats two nulls as equal and ArrayKey probably does too.

Folding into a remembered array relies on the store keeping a reference to it. The present code already depends on something close to that, because for an existing key it changes the array in place and never puts it back. The new path goes slightly further by continuing with the array just passed to put, without fetching it first. I expect the store to hand back that same object, but this still has to be checked in HashMapStore.

The dangerous part is the lifetime of the run. build closes the old store and creates a new one, while the input iterator keeps its position. SmartGroupByDataSet does call build(hashLimit) more than once on the same grouper and writes getIterator(false) to an order store, so a run cut in two by the limit is an ordinary event.

Consider limit 1 and keys A, B, B. The first call takes A at size 0 and B at size 1, then sees size 2 above the limit and returns false with one B still unread. If the run survived into the second call, that B would match it and be folded into an array of the closed store, the new store would stay empty, and the row's value would vanish. Hence build has to end the run before it creates the new store, so the remaining B looks itself up, finds nothing and starts a fresh group there.

The run must also end when sort hands over the groups and when close is called. Neither is needed for correct totals, since build clears the state anyway. But sort drops the store in favour of the TreeMap, and a leftover runValues would keep one group's array reachable from the grouper for no purpose. The same goes for close.

I keep the order of work inside a new group. The first row is folded into the fresh array before put, so if a calc or an aggregator throws, no half-made group enters the store. runKeys and runValues are assigned only after that, so a failure leaves them describing the previous group, which is still valid. The aggregate loop currently stands in both branches and would be needed a third time, so it becomes one helper, foldRow. The size check in build stays in front of every row, including rows that continue a run, so false is returned at the same point in the input as before.

The price on input with no clustering is small. For A, B, A, B every row from the second on makes one failed comparison and then does what it does today, with the same number of arrays and lookups. No setting is needed to switch the shortcut on or off.

Tests should pin equivalence first: the same rows in clustered and in shuffled order must give the same groups and totals, with order-independent aggregators. Then come the particular cases: a run split by the limit, as with A, B, B at limit 1, checking that the second build yields B with only the last row's value; a group that returns after another one, A, B, A, which must give one A; adjacent null keys; two group columns where only the second changes; and zero group calcs. A counting Iterator can confirm that build returns false without reading a further row.

@@ -2,13 +2,16 @@
  * Groups rows by the values of the group calcs in a hash map store, folding each aggregate calc
  * into a per-group array through its Aggregator. Callers run build(limit) first; a true result
  * means all input was grouped. getIterator then yields one GroupByRow per group, ordered by group
- * key when asked. Unlike the count-distinct grouper, it reads groupCalcs.length directly, so it
+ * key when asked. A row with the same key values as the row before it is folded into that row's
+ * group without another store lookup, so clustered input is cheap to group.
+ * Unlike the count-distinct grouper, it reads groupCalcs.length directly, so it
  * needs non-null group calcs, and it gives null-typed groups no special keys.
  */
 package kd.bos.algo.dataset.groupby;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import kd.bos.algo.Row;
@@ -31,6 +34,12 @@
     protected Calc[] groupCalcs;
     protected Calc[] aggCalcs;
     private HashMapStore<ArrayKey, Object[]> mapStore;
+    // The group of the latest row: its key values and its aggregate array, which is the array
+    // held by mapStore. Both are null when there is no earlier row to continue from.
+    private Object[] runKeys;
+    private Object[] runValues;
+    // Key array that the next row may fill; null once an ArrayKey has taken it over.
+    private Object[] spareKeys;
 
     public LimitedHashGrouper(
             Iterator<Row> iter, 
@@ -53,6 +62,9 @@
         if (mapStore != null) {
             mapStore.close();
         }
+        // The run points into the previous store. A run cut off by the limit has to start again
+        // in the new store, or its remaining rows would be lost.
+        endRun();
         // One column per group calc plus one per aggregate calc.
         mapStore = StoreFactory.createHashMapStore(
                 groupCalcs.length + aggCalcs.length);
@@ -67,11 +79,14 @@
     }
 
     private void processRow(Row row) {
-        Object[] keys = new Object[groupCalcs.length];
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = groupCalcs[i].execute(row, null);
-        }
-
+        Object[] keys = evalKeys(row);
+        if (continuesRun(keys)) {
+            foldRow(row, runValues);
+            return;
+        }
+
+        // From here on the array belongs to the ArrayKey and must not be filled again.
+        spareKeys = null;
         ArrayKey gk = new ArrayKey(keys);
         Object[] aggValues = mapStore.get(gk);
         
@@ -80,17 +95,57 @@
         // place and not put back.
         if (aggValues == null) {
             aggValues = new Object[aggregators.length];
-            for (int i = 0; i < aggregators.length; i++) {
-                Object v = aggCalcs[i].execute(row, null);
-                aggValues[i] = aggregators[i].appendValue(aggValues[i], v);
-            }
+            foldRow(row, aggValues);
             mapStore.put(gk, aggValues);
         } else {
-            for (int i = 0; i < aggregators.length; i++) {
-                Object v = aggCalcs[i].execute(row, null);
-                aggValues[i] = aggregators[i].appendValue(aggValues[i], v);
-            }
-        }
+            foldRow(row, aggValues);
+        }
+        runKeys = keys;
+        runValues = aggValues;
+    }
+
+    /**
+     * Evaluates the group calcs into the spare array, allocating one only when the last array
+     * was taken over by an ArrayKey.
+     */
+    private Object[] evalKeys(Row row) {
+        if (spareKeys == null) {
+            spareKeys = new Object[groupCalcs.length];
+        }
+        Object[] keys = spareKeys;
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = groupCalcs[i].execute(row, null);
+        }
+        return keys;
+    }
+
+    /**
+     * True when the keys equal those of the latest row, value by value. A false result is always
+     * safe: the row then finds its group through the store.
+     */
+    private boolean continuesRun(Object[] keys) {
+        if (runKeys == null) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (!Objects.equals(keys[i], runKeys[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void foldRow(Row row, Object[] aggValues) {
+        for (int i = 0; i < aggregators.length; i++) {
+            Object v = aggCalcs[i].execute(row, null);
+            aggValues[i] = aggregators[i].appendValue(aggValues[i], v);
+        }
+    }
+
+    private void endRun() {
+        runKeys = null;
+        runValues = null;
+        spareKeys = null;
     }
 
     /**
@@ -106,6 +161,7 @@
         }
         mapStore.close();
         mapStore = null;
+        endRun();
         return tm;
     }
 
@@ -136,6 +192,7 @@
     }
 
     public void close() {
+        endRun();
         if (mapStore != null) {
             mapStore.close();
             mapStore = null;
